The eyes grid loses the download progress of an item as soon as it scrolls out of view. If a user taps an item to download it and then scrolls, the cell's view is reused for another position. When the item scrolls back while its download is still running, it looks idle, with no progress bar. The user may tap it again and start a second download. The grid should keep showing each item's last download state when its cell is rebuilt. The fragment should also be able to ask whether an item is still downloading.

The adapter follows downloads only through views. `showLoading`, `showDownloaded` and `showFailed` look up `iconViews.get(position)` and call `showLoading()`, `hideLoading()` or `showDownloadIcon()` on that view if there is one. If no view shows the position, the call does nothing. The comment on `showLoading` says so directly. The adapter never records that the item is downloading. The fragment calls these three methods as the download advances, and it also reads `getItem(position)` to decide what to do on a tap.

The gap is in `getView`. Every time a cell is bound, the view is either new or reset with `reset()`. Then it is filled by `setDataItem(items.get(position))`. Before the view is stored under its new key, it is removed from the map with `iconViews.values().remove(view)`. The comment there presents this as deliberate: a reused view leaves its old position, so an item's download state does not show up on some other item. That part is right. But it means the state is simply lost.

Take an example. Position 3 is tapped, so `showLoading(3)` runs and the cell shows its progress bar. The user scrolls down, and that same view object is handed back to `getView` for position 10. It is reset, bound to item 10, and taken out from under key 3. Now `iconViews` has no entry for 3. If the download is still running when the user scrolls back up, `getView(3, ...)` resets and rebinds a view for item 3. Nothing puts the progress bar back. The cell looks idle, and nothing stops a second tap from starting the same download again. If the download finishes or fails while the cell is off screen, `showDownloaded(3)` or `showFailed(3)` finds no view and the update is dropped as well.

What I want is for the adapter to remember the last download update for each position, whether or not a view shows it at that moment. Then `getView` should replay that update onto whatever view it binds. I will keep this memory in a second map beside `iconViews`, keyed the same way, from position to a small int state: loading, downloaded or failed. No entry means no update has come in. A map fits because grid position i is loader index i and stays fixed for the adapter's lifetime. `loadItems` only appends, so existing positions do not shift.

One alternative is to store the state on the view, but that does not work. Views are exactly what gets recycled and reset, which is the cause of the problem. Another is to keep the state in the fragment and have it call `showLoading` again on every bind. That would split the binding logic across two classes, and the fragment does not know when `getView` runs. The adapter already owns both the position-to-view mapping and the binding, so the memory belongs there. `EyesResource` is not something I want to put transient UI state on either. It comes from the loader and probably describes the resource itself.

The three show methods each gain one line that records the state before the existing view lookup. The view lookup and call stay exactly as they are, so the visible cell still updates immediately as it does today. Their doc comments need fixing. The comment on `showLoading` says it does nothing for an unshown position, which will no longer be true: it now records the state, and a later bind applies it.

In `getView` I add one call after `setDataItem` and before the map bookkeeping. It is a private helper that reads the recorded state and calls the matching method already used elsewhere in this file. Loading maps to `showLoading()`, downloaded to `hideLoading()`, and failed to `showDownloadIcon()`. With no record it does nothing, so a cell that was never downloaded binds exactly as it does now. The order matters: `reset()` and `setDataItem` first set up the cell's default look, and the replay then overrides it. If the replay came before `setDataItem`, binding could probably undo it. The existing comment about keying by position remains accurate. I will extend it to say that the recorded state of this position is then applied, so only the right item shows it.

For the downloaded and failed cases, replaying is mostly a safeguard. `setDataItem` probably already decides whether to show the badge from whether the resource is on disk. Still, replaying `hideLoading()` after a successful download and `showDownloadIcon()` after a failure costs nothing. It also makes the cell agree with the last message the fragment sent, even if a file check inside the view would disagree for a moment.

The second part of the feature is a query, `isLoading(int position)`. It returns true only when the last recorded state for that position is loading. The fragment can call it from its tap handler to ignore taps on an item that is already downloading. Calling it is optional: the lines the fragment uses today all keep their signatures and behaviour. I will keep the state constants private and expose only this boolean. That way there is no new public vocabulary to keep stable, and the one question a caller needs answered is covered.

For edge cases: `releaseViews` resets every tracked view and keeps the map entries. It leaves the recorded states alone too, and its comment should say so. The adapter survives the release, so a later bind should still show a download that is running. A second `loadItems` call appends duplicates at new positions, and those start with no recorded state, which is correct for them. The unboxing in the helper and in `isLoading` checks for null first, because positions without an update have no entry. A download that fails and is retried moves from failed back to loading through `showLoading`, so the last update always wins.

Applying the example to the new lines: `showLoading(3)` records loading for 3 and shows the bar on the current view. After the scroll, `showDownloaded(3)` has not yet arrived. `getView(3, ...)` resets the view, binds item 3, finds loading recorded and calls `showLoading()`, so the bar is back, and `isLoading(3)` is true. If `showFailed(3)` had arrived while 3 was off screen, the record would say failed. The bind would then call `showDownloadIcon()`, and `isLoading(3)` would be false, so a tap can retry. A position that never got an update, say 7, binds with no extra call, and `isLoading(7)` is false.

A test should check the following. A state set while no view holds the position is applied when `getView` next binds that position. A reused view that moves to another position does not carry the old position's state. `isLoading` tracks the last update. `releaseViews` leaves `isLoading` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of eye resources, loaded from EyesResourceLoader, with one GridIconView per cell.
  * iconViews maps each shown position to the view now showing it, so download updates from the
- * fragment reach the right cell. setContext must run before loadItems and before the grid asks for
- * views, since both use context.
+ * fragment reach the right cell. downloadStates keeps the last download update per position, so a
+ * cell scrolled out of sight and back shows it again. setContext must run before loadItems and
+ * before the grid asks for views, since both use context.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.list.adapter;
 
@@ -34,6 +35,16 @@
      * Maps a position to the view currently showing it. A view is kept under at most one key.
      */
     HashMap<Integer, GridIconView> iconViews = new HashMap<Integer, GridIconView>();
+
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Maps a position to the last download update it got. A position with no update has no entry.
+     * Entries outlive the views, so a view bound to the position later shows the same state.
+     */
+    HashMap<Integer, Integer> downloadStates = new HashMap<Integer, Integer>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Resets every tracked view, which recycles its bitmap. The map entries are kept.
+     * Resets every tracked view, which recycles its bitmap. The map entries and the recorded
+     * download states are kept.
      */
     public void releaseViews() {
         Iterator<GridIconView> iterator = iconViews.values().iterator();
@@ -112,30 +124,65 @@
 
         ((GridIconView) view).setDataItem(items.get(position));
         // Keyed by position. A reused view leaves its older position, so the download state of an
-        // item scrolled out of sight shows on no other item.
+        // item scrolled out of sight shows on no other item. The state recorded for this position
+        // is then put back on the view.
+        applyDownloadState((GridIconView) view, position);
         iconViews.values().remove(view);
         iconViews.put(position, (GridIconView) view);
         return view;
     }
 
     /**
-     * Does nothing for a position that no view shows now.
+     * Records that the item is downloading. The view showing the position, if any, shows the
+     * progress bar now. A view bound to the position later shows it too.
      */
     public void showLoading(int position) {
+        downloadStates.put(position, STATE_LOADING);
         if (iconViews.get(position) != null) iconViews.get(position).showLoading();
     }
 
     /**
-     * Hides both the progress bar and the download badge.
+     * Hides both the progress bar and the download badge, now and whenever the position is bound
+     * again.
      */
     public void showDownloaded(int position) {
+        downloadStates.put(position, STATE_DOWNLOADED);
         if (iconViews.get(position) != null) iconViews.get(position).hideLoading();
     }
 
     /**
-     * Puts the download badge back so the user can tap to try again.
+     * Puts the download badge back so the user can tap to try again, now and whenever the
+     * position is bound again.
      */
     public void showFailed(int position) {
+        downloadStates.put(position, STATE_FAILED);
         if (iconViews.get(position) != null) iconViews.get(position).showDownloadIcon();
     }
+
+    /**
+     * Tells whether the last update for the position was showLoading, with no showDownloaded or
+     * showFailed since. A caller can use it to ignore taps on an item already downloading.
+     */
+    public boolean isLoading(int position) {
+        Integer state = downloadStates.get(position);
+        return state != null && state == STATE_LOADING;
+    }
+
+    /**
+     * Shows the recorded download state of the position on a view just bound to it. Does nothing
+     * for a position with no update.
+     */
+    private void applyDownloadState(GridIconView icon, int position) {
+        Integer state = downloadStates.get(position);
+        if (state == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            icon.showLoading();
+        } else if (state == STATE_DOWNLOADED) {
+            icon.hideLoading();
+        } else if (state == STATE_FAILED) {
+            icon.showDownloadIcon();
+        }
+    }
 }
